Tapping the copy control on the eSIM screen crashes the app when the fragment is no longer attached. The handler expects a missing context but then uses it anyway. The tap should do nothing in that case, like the back actions already do.

For type 5 the listener reads the fragment's context. It writes `context != null ? context.getSystemService("clipboard") : null`, so it clearly expects a null context. It then casts the result to `ClipboardManager` and calls `setPrimaryClip` on it with no check. With no context, `systemService` is null and so is `clipboardManager`, and the click ends in a NullPointerException. The toast also calls `esimFragment.getContext()` a second time rather than reusing the value already read. A click that arrives during teardown is a normal event, and cases 1 and 2 already treat a missing activity as "send nothing further". The copy action should behave the same way.

The fix is an early return when the context is null, and another when the clipboard service lookup yields null. That removes the ternary entirely. I am not wrapping the body in a try/catch. Catching a NullPointerException would also hide genuine bugs, such as an uninitialised binding. Once the context is known to be non-null, the toast uses that same `context`, so the later `getString` call runs only on an attached fragment. I am leaving `esimFragment.binding` as it is, because how that property is declared probably belongs to the fragment and is outside the scope of this fix.

Edge cases:
- Attached fragment with a working clipboard: nothing changes. The clip label is still "label", the text is still taken from `codeText`, and the toast still shows `R.string.copied` for `Toast.LENGTH_SHORT`.
- No context: nothing is copied and no toast appears.
- Clipboard service unavailable: the same silent no-op.

The class header comment lists the copy action among the behaviours, so I am adding a note there that the copy does nothing once the screen is detached. A test should check three things. With an attached fragment showing "ABC123", the primary clip becomes a plain-text clip "ABC123". A fragment whose `getContext()` returns null produces no exception. In that second case no clip is set.

Example: the fragment is detached and the user taps the copy control. Today `context` is null, `clipboardManager` is null, and `setPrimaryClip` throws. After the fix, onClick returns before touching the clipboard. With an attached fragment showing "ABC123", both versions set the clip "label"/"ABC123" and show the copied toast.

@@ -2,8 +2,8 @@
  * Serves as one View.OnClickListener class for several screens: the constructor stores a target
  * and a type code, and onClick casts the target to the class that code expects and runs that
  * screen's click action. The actions dismiss a dialog, go back with or without an analytics event,
- * reload number categories, forward a click to an arrow view, copy an eSIM code to the clipboard,
- * or, for any other type, run the splash entry step.
+ * reload number categories, forward a click to an arrow view, copy an eSIM code to the clipboard
+ * (doing nothing once the screen is detached), or, for any other type, run the splash entry step.
  */
 package unnamed;
 
@@ -86,13 +86,20 @@
             case 5:
                 EsimManFragment esimFragment = (EsimManFragment) target;
                 Context context = esimFragment.getContext();
-                Object systemService = context != null ? context.getSystemService("clipboard") : null;
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
+                // getContext returns null for a detached fragment, and the clipboard service may be
+                // unavailable; in either case the click does nothing.
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+                if (clipboardManager == null) {
+                    return;
+                }
                 EsimManBinding esimBinding = esimFragment.binding;
                 // This copies the text currently shown in the code field as a plain-text clip,
                 // then confirms with a short toast.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("label", esimBinding.codeText.getText().toString()));
-                Toast.makeText(esimFragment.getContext(), esimFragment.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, esimFragment.getString(R.string.copied), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 IDSplashActivity splashActivity = (IDSplashActivity) target;
